A phing task that names no build file at all gets nothing for its targets today. The converter only looks at the phing file and the buildfile, so a plain call such as a phing task with just a target converts to null, although Phing itself runs build.xml in that case. Targets in such a task should be looked up in the build.xml beside the file being edited, provided neither the task's dir nor the project's basedir points to another directory. A task that names a file which cannot be used should still convert to null, and values outside phing tasks should convert as before.

When a value sits inside a phing task, the converter looks for a project to search in two places only: the task's phing file, then its buildfile. If neither one is a PsiFile, the variable projectToSearchFrom stays null, and the check right after the branch returns null. The comment above that check says this is deliberate for a task that names no usable file, because searching the current project would be wrong. I agree with that, but the rule lumps together two situations that differ.

The first situation is a task that names a file which does not resolve, or resolves to a directory. Nothing sensible can be searched there, and null is the honest answer. The second is a task that gives neither attribute. Phing does not treat that as an error: it falls back to build.xml in the directory the task runs in. So the target does have a well-defined home, and the converter gives up on it.

I want the fallback to apply only in the second situation. That means asking whether the attributes are written at all, not whether their values convert. The DOM values offer their string form for that, and it is null when the attribute is absent. If I keyed the fallback on the converted value alone, a misspelt phing file would quietly resolve against an unrelated build.xml, and the editor would hide a mistake it now leaves unresolved.

The harder question is which directory to look in. The task's dir is taken relative to the basedir of the project, and both can hold property references or paths that only make sense at run time. Working all of that out here would duplicate path handling that probably already lives behind the file attributes. I prefer a narrow rule: if dir and basedir are each absent or simply a dot, the task runs beside the file being edited, and build.xml is taken from there. For anything else the answer remains null. That leaves some calls unresolved, but it never points at the wrong file on the strength of a directory I have not understood.

Take a file deploy.xml with a task that has only target="dist", and a build.xml next to it. Under the present lines neither attribute gives a PsiFile, projectToSearchFrom is null, and the conversion returns null. Under the new lines both string values are null, dir and basedir are absent, build.xml is found in the same directory, and "dist" is resolved against its project. The result carries "dist" as its raw text, because it goes through the same tail of the method as every other result. If the same task says phingfile="missing.xml", the string value is not null, the fallback is skipped, and the outcome is null before and after. With dir="sub" and no file attribute it is also null both times.

A build.xml may well contain a phing task that calls one of its own targets. The lookup then lands on the file being edited, which is right, since that is what Phing would run. I use the original file of the conversion context to find the directory, because the editor can work on an in-memory copy during completion, and such a copy may have no containing directory. The directory itself can still be null, so that case ends in null as well, as does a directory without a build.xml.

The project for the default file should come from the same utility that already serves the two named files. That keeps a build.xml found this way on the same footing as one written out in the attribute. The enclosing project, already at hand in the method, is needed only for its basedir. I read dir and basedir from the XML tags directly, since they are plain attribute texts here and need no conversion.

The converter is also attached to values on the foreach task and on targets. Those normally have no phing task above them, so they take the other branch, which keeps using the enclosing project. What does change for a bare phing task is that callers now receive a result where they used to get null, including when build.xml lacks the named target. Whether such a target is then highlighted as unresolved depends on the reference code, which probably reads this result and is worth a check in the editor.

The opening description of the file and the comment on the null check both have to mention the default, or they would be wrong afterwards. Tests should pin down the bare task beside a build.xml, a task inside build.xml itself, a missing build.xml, a named file that does not exist, a dir of "." against one of "sub", and a project whose basedir is "..". The named-file case matters most, because it guards the line between a default and a typo.

@@ -2,16 +2,19 @@
  * Converts a Phing attribute that names targets into a resolved result and back, and supplies the
  * references that the editor uses for it. fromString finds the DOM element being converted and its
  * enclosing project. If the value sits inside a phing task, targets are looked up in the project
- * of the file that task names: its phing file first, then its buildfile. Otherwise they are looked
- * up in the enclosing project. The raw text is stored on the result, so toString can return it
- * unchanged.
+ * of the file that task names: its phing file first, then its buildfile. A task that names neither
+ * runs the default build.xml, which is taken from the directory of the converted file if the task
+ * runs there. Outside a phing task, targets are looked up in the enclosing project. The raw text is
+ * stored on the result, so toString can return it unchanged.
  */
 package com.jetbrains.php.phing.dom;
 
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.CustomReferenceConverter;
@@ -28,6 +31,11 @@
  * Converter for a string containing target references.
  */
 public class PhingDomDefaultTargetConverter extends Converter<TargetResolver.Result> implements CustomReferenceConverter<TargetResolver.Result> {
+
+  // The file Phing runs when a phing task names none.
+  @NonNls private static final String DEFAULT_BUILD_FILE_NAME = "build.xml";
+  @NonNls private static final String DIR_ATTRIBUTE = "dir";
+  @NonNls private static final String BASEDIR_ATTRIBUTE = "basedir";
 
   /**
    * One PhingDomTargetReference for each target named in the attribute value.
@@ -65,13 +73,17 @@
         projectToSearchFrom = buildFile instanceof PsiFile
                               ? PhingUtils.getPhingDomProjectForcePhingFile(((PsiFile)buildFile)) : null;
       }
+      // The default applies only when no file is named, so a mistyped file name stays unresolved.
+      if (projectToSearchFrom == null && namesNoFile(phingDomPhing)) {
+        projectToSearchFrom = findDefaultProject(phingDomPhing, project, context);
+      }
     }
     else {
       projectToSearchFrom = project;
     }
 
-    // When a phing task names no usable file, conversion yields null rather than searching the
-    // current project.
+    // When a phing task names no usable file and the default does not apply either, conversion
+    // yields null rather than searching the current project.
     if (projectToSearchFrom == null) return null;
     final TargetResolver.Result result = TargetResolver.resolve(projectToSearchFrom, null, value);
     // Keeping the raw value lets toString give back exactly what was typed, so a round trip does
@@ -85,4 +97,34 @@
   public String toString(@Nullable TargetResolver.Result target, @NotNull ConvertContext context) {
     return target != null ? target.getRefsString() : null;
   }
+
+  /**
+   * Whether the phing task leaves out both attributes that can name a build file.
+   */
+  private static boolean namesNoFile(@NotNull PhingPredefinedPhingTask phingTask) {
+    return phingTask.findPhingFile().getStringValue() == null
+           && phingTask.findBuildfile().getStringValue() == null;
+  }
+
+  /**
+   * Project of the default build file beside the converted file, or null if there is no such file
+   * or the task runs in another directory.
+   */
+  @Nullable
+  private static PhingPredefinedProject findDefaultProject(@NotNull PhingPredefinedPhingTask phingTask,
+                                                           @NotNull PhingPredefinedProject project,
+                                                           @NotNull ConvertContext context) {
+    // The dir of the task is relative to the basedir of the project, so both have to stay in place.
+    if (!staysInPlace(phingTask.getXmlTag(), DIR_ATTRIBUTE)) return null;
+    if (!staysInPlace(project.getXmlTag(), BASEDIR_ATTRIBUTE)) return null;
+    // An in-memory copy of the file may have no directory, the original does.
+    final PsiDirectory directory = context.getFile().getOriginalFile().getContainingDirectory();
+    final PsiFile buildFile = directory != null ? directory.findFile(DEFAULT_BUILD_FILE_NAME) : null;
+    return buildFile != null ? PhingUtils.getPhingDomProjectForcePhingFile(buildFile) : null;
+  }
+
+  private static boolean staysInPlace(@Nullable XmlTag tag, @NotNull @NonNls String attributeName) {
+    final String path = tag != null ? tag.getAttributeValue(attributeName) : null;
+    return path == null || ".".equals(path.trim());
+  }
 }
